When a dispense reply comes back, the stock marked as sold and the product reported in the response log are whatever item the dispense loop selected last, not the item the reply is about. The loop only waits a fixed time between frames. A reply that arrives after the loop has moved on is therefore credited to the next item. The wrong stock gets marked sold, and the sent item's product id is logged against the wrong item. Each reply should be attributed to the stock it actually carries the sequence for. Replies whose sequence cannot be matched should keep behaving as they do now.

Today `onResponseReceived` uses the shared field `toDispense` in two places. The success branch passes `toDispense.code` and `toDispense.date_created` to `LogToI3d.mark_stock_sold`. The closing `LogToI3d.onDispenseResponse` call passes `toDispense.product_id`. A comment already admits that this is "the last one the loop selected, not an item matched by the reply's sequence".

`toDispense` is reassigned by the worker thread at the start of every iteration. The worker paces itself only with a sleep and never waits for the reply. The reply arrives on another thread, through `setResponseReceived`. Nothing ties the two together except timing.

The reply already says which item it is about. `response.data_seq` is the decoded sequence text, and the `SlotError` doc notes it looks like "2" rather than "02". The sequence is assigned from `currDispSequence`, which counts from 1. `proceed` stores items so that sequence n sits at list index n − 1, and it stamps `toDispense.sequence` on each item as it selects it. That gives a reliable lookup: parse the text, check it is between 1 and the list size, take index n − 1, and confirm that the item's `sequence` field equals n. That check also rejects items the loop has not reached yet, whose `sequence` has not been stamped by the loop.

I considered matching on `response.data_slot` instead. A slot can appear several times in one order, though, so the sequence is the only unambiguous key.

For the fallback, an unparseable sequence (including null, which `trim` would turn into an exception that the catch absorbs) falls back to `toDispense`. So does an out-of-range or not-yet-selected sequence. That keeps today's behaviour for malformed replies rather than skipping the sold marking or throwing on the response thread. I log a `Log.d` line under the existing "RS232" tag when this happens, so a mismatch is noticeable. The failure branch is untouched: it already keys errors by the reply's slot and sequence, not by `toDispense`.

I deliberately leave the "Response / slot / seq" labels built from `lastSlotExecuted` and `lastSequence` alone. Those are log text, and the comment in `dispense` says they exist only for that purpose. Only the stock that gets marked sold and the product id reported with the response change.

Example: an order with two stocks, A and B. The frame for sequence 1 goes out, and its reply "1" arrives after the 14-second sleep, when the loop has already set `toDispense` to B. At present, B is marked sold and B's `product_id` is reported, even though B's frame may then fail. With the lookup, "1" parses to 1, index 0 holds A with `sequence` 1, so A is marked sold and reported.

A reply carrying "7" for a two-item order fails the range check and falls back to `toDispense`, as it would today. The rigged response path builds its reply from `toDispense.sequence`, so on time it resolves to the same item as before.

The list is filled completely before the worker thread starts, and reads from the reply thread only index it, so no locking is needed beyond what exists.

A test should drive `onResponseReceived` with a "00" reply for sequence 1 while `toDispense` points at sequence 2, and assert that the first item is the one passed to the sold marking. A second test should check that a reply with a non-numeric or out-of-range sequence still uses `toDispense`.

@@ -198,6 +198,9 @@
     public void onResponseReceived(String responseRaw, VmDispenseResponse response) {
         String status;
         String resultCodeStr = response.shipping_result;
+        // The reply may arrive after the loop has already moved on to the next item, so the stock
+        // it reports on is looked up by the sequence it carries rather than taken from toDispense.
+        OrderMetaData.DispenseStock dispensed = findDispensedStock(response.data_seq);
 
         // Any result other than "00" counts as a failure. The slot comes from the decoded reply
         // with the '_' padding removed, so "_A1" matches the slot name "A1" that proceed looks up.
@@ -210,14 +213,40 @@
 
         } else {
             i3SOSLog(response + "\n\n" + responseRaw + "\n\n", "Response / " + lastSlotExecuted + " / " + lastSequence);
-            // Marks the item currently held in toDispense, the last one the loop selected, not an
-            // item matched by the reply's sequence.
-            LogToI3d.mark_stock_sold(order.order_id, toDispense.code, toDispense.date_created);
+            // Marks the item the reply's sequence refers to; toDispense is only used when the
+            // reply carries no sequence that matches a dispensed item.
+            LogToI3d.mark_stock_sold(order.order_id, dispensed.code, dispensed.date_created);
 
             status = "OK";
         }
 
-        LogToI3d.onDispenseResponse(order.order_id, order.keycode, response.data_slot, response.data_seq, toDispense.product_id.toString(), responseRaw, response.toString(), resultCodeStr, status, LogToI3d.getTimeWithMilis());
+        LogToI3d.onDispenseResponse(order.order_id, order.keycode, response.data_slot, response.data_seq, dispensed.product_id.toString(), responseRaw, response.toString(), resultCodeStr, status, LogToI3d.getTimeWithMilis());
+    }
+
+    /**
+     * Finds the stock that was sent with the given sequence, as decoded from a reply ("2" rather
+     * than "02"). Sequences count from 1 like currDispSequence, so sequence n lives at list index
+     * n - 1. Falls back to toDispense when the text is not a number, lies outside the list, or
+     * names an item the loop has not selected yet.
+     */
+    private OrderMetaData.DispenseStock findDispensedStock(String seq) {
+        int sequence;
+        try {
+            sequence = Integer.parseInt(seq.trim());
+        } catch (Exception e) {
+            Log.d("RS232", "disp-resp: unreadable sequence '" + seq + "', using last selected item");
+            return toDispense;
+        }
+
+        if (sequence >= 1 && sequence <= toDispenseList.size()) {
+            OrderMetaData.DispenseStock stock = toDispenseList.get(sequence - 1);
+            if (stock.sequence != null && stock.sequence == sequence) {
+                return stock;
+            }
+        }
+
+        Log.d("RS232", "disp-resp: no dispensed item for sequence " + sequence + ", using last selected item");
+        return toDispense;
     }
 
     /**
